The password lock reacts to every tap on Unlock, even while an earlier check is still waiting for the server. A quick double tap sends the password twice and can unlock twice or show an error toast after a successful unlock. Logout can also be tapped mid-check, so a late success may unlock an activity that is logging out. Only one check should run at a time, and the lock should stay settled until it answers.

The Unlock listener in `PasswordLockFragment` does its work straight away. It takes the activity, shows the progress dialog, and calls `SSO.authenticate` with the typed password and `SessionPrefs.getUsername()`. Nothing records that a request is already under way. The progress dialog probably covers the screen once it appears. But two taps can land before it is drawn, and a click that is already queued still runs. Each tap starts its own request and its own callback. Each callback captures the same activity and the same `passwordField`. Logout has no check at all, so `logoutFromLock()` can run while a request is pending.

Take a double tap with the right password. Today both requests succeed, so `hideProgressDialog()` and `unlock()` each run twice on one activity. Now take a double tap with the wrong password. Both callbacks land in `onError`, so the field is cleared twice and two toasts appear. With the new lines the second tap finds the request already running and returns. There is one request, one `unlock()`, or one cleared field and one toast. If the first tap was Unlock and the second Logout, today both go through. With the new lines Logout is ignored until the server has answered.

I keep a boolean on the fragment, `authenticating`, and also disable both buttons while the request runs. Disabling alone would show the user the state, but a click that is already queued still reaches the listener through `performClick`. So the flag check at the top of each listener is the real guard, and the disabled buttons give visual feedback. I keep the guard in this fragment rather than in `BaseActivity.showProgress`. The double submit is this dialog's own problem, and `showProgress` is probably shared with other screens where such a lock would be wrong.

On error the flag is reset and both buttons are enabled again, so the user can retype and retry, as the existing clear-the-field comment expects. On success I leave the buttons disabled and the flag set, because `unlock()` probably dismisses this dialog. Enabling them again would allow a second request in the short time before it closes. If the fragment is rebuilt, for example on rotation, a fresh instance starts with the flag false, which is the right state for a new dialog. An empty password still goes to the server exactly as it does now. The guard only limits how often a check can start.

A test should tap Unlock twice in a row, with a stubbed `SSO.authenticate` that does not answer yet, and check that it is called only once. It should check that Logout does nothing while the request is open. It should also check that after `onError` both buttons are enabled, a new tap starts a second call, and the field is empty.

@@ -29,6 +29,9 @@
  */
 public class PasswordLockFragment extends DialogFragment {
 
+    // True while a password check is waiting for the server; further taps are ignored until then.
+    private boolean authenticating;
+
     // Class Methods
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +50,14 @@
         TextView btnLogout = view.findViewById(R.id.btnLayoutPasswordLogout);
 
         btnUnlock.setOnClickListener(v -> {
+            // A second tap before the server answers would send the password again and could
+            // unlock or show an error twice, so only one check runs at a time.
+            if (authenticating) {
+                return;
+            }
+            authenticating = true;
+            btnUnlock.setEnabled(false);
+            btnLogout.setEnabled(false);
             // The activity is taken when the button is tapped and kept by the callback, so the
             // progress dialog is hidden on the same activity that showed it.
             final BaseActivity activity = (BaseActivity) getActivity();
@@ -64,6 +75,9 @@
                         @Override
                         public void onError(int code, String message) {
                             activity.hideProgressDialog();
+                            authenticating = false;
+                            btnUnlock.setEnabled(true);
+                            btnLogout.setEnabled(true);
                             // Clearing the field makes the user type the whole password again
                             // after each rejection.
                             passwordField.setText("");
@@ -72,7 +86,14 @@
                     });
         });
 
-        btnLogout.setOnClickListener(v -> ((BaseActivity) getActivity()).logoutFromLock());
+        btnLogout.setOnClickListener(v -> {
+            // Logging out while a check is pending could let a late success unlock the activity
+            // that is logging out.
+            if (authenticating) {
+                return;
+            }
+            ((BaseActivity) getActivity()).logoutFromLock();
+        });
         return view;
     }
 }
